The commodities trade-volume answers come as maps paired with lists, but two of the maps, the full set and the four-band set that excludes NONE, do not iterate in display order while their lists do. A screen that walks such a map can show the answers shuffled. The sets are also built in one block where one variant is made by stripping NONE from another's working data, so moving a step can silently change a set. Make every map iterate in the order of its list, and make each set's definition independent of the others' build steps. Entries, labels and list orders must stay as they are.

The static block fills insertion-ordered working maps and then publishes them in two different ways. The CFD map and the no-zero map wrap their LinkedHashMap directly, so they iterate in the order the answers are put in. The full map and the EXCL_NONE map are passed through new HashMap first, and that copy throws the order away. Four constants of the same type, sitting next to each other, therefore behave in two ways when someone loops over them.

The existing comments admit this: the Javadoc on COMMODITIES_TOTAL_VOLUME_2YEARS tells readers to use the list for display order, and a comment near the end says the HashMap copy loses insertion order. A warning is a weak defence here. The variants look interchangeable, and somebody who iterates the CFD map successfully has little reason to expect a different result from the full one.

For the full map, the working map m receives VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_5K_TO_50K, VOLUME_TO_5K and finally NONE. The list copied from m has exactly that order. The published map today holds the same five entries in whatever order HashMap buckets give. Enum keys normally hash by object identity, so that order may even differ from one run to the next. With the new lines, the first key out of the map is VOLUME_OVER_250K and the last is NONE, just as in the list.

The EXCL_NONE variant has the same fault. Its working map m2 ends with VOLUME_50K_TO_250K, VOLUME_1K_TO_50K and VOLUME_TO_1K, and its list keeps that sequence, while its map does not promise it. A lookup is fine in both worlds: get with VOLUME_1K_TO_50K yields StringIds.commoditiesVolume1kTo50k before and after, because only the iteration order is at stake.

The second weakness explains why the first copy exists at all. The no-zero variant is not defined anywhere; it is what remains of m after m.remove takes NONE out. Since that map is wrapped and not copied, the full map has to be detached from m earlier, and the full list has to be taken earlier too. If somebody moved the removal above those copies, the full list would hold four values and end at VOLUME_TO_5K, with no compile error to say so.

The smallest repair is to replace new HashMap with new LinkedHashMap in two places. That fixes the order, but it leaves the full set and the no-zero set tangled in one mutable variable, still relying on comments to keep the steps in sequence. I prefer to remove the dependency, because then the copies have no purpose and the ordering problem goes away with them.

So I give each variant a private method that returns a fresh LinkedHashMap. createNoZeroVolumes holds the four bands, and createFullVolumes calls it and puts NONE after them. Building upward by adding NONE reads better than building downward by removing it, and it keeps the shared bands written once. Each call creates its own map, so the NONE put into the full set cannot reach the map behind the no-zero constant. I considered spelling out the four bands in both methods, but then a label change would have to be made twice.

The CFD and EXCL_NONE sets become createCfdVolumes and createExclNoneVolumes. Their puts can stay as they stand, since they already fill separate maps. I keep the CFD set apart from the others on purpose: it starts with NONE and rises, where the full set falls towards NONE, so deriving one from the other would only bring back the kind of coupling I am trying to get rid of.

The lists all follow one rule, namely the keys of the paired map in iteration order, so a small createKeyList method takes the published map and copies its key set into an unmodifiable ArrayList. Deriving the list from the map itself, and not from a working variable, is what ties the two orders together. The static block then shrinks to eight assignments, each map directly followed by its list. Every map is assigned before its list reads it, which is also what Java requires of a static final field used inside the initialiser.

For callers, the only difference is the iteration order of the two affected maps, along with anything derived from it such as their printed form. The public names and types stay, the maps and lists remain unmodifiable, and the entries are the same. I know that the full sign-up trading experience view holder reads the CFD map by key and uses the CFD list, and that the questionnaire test looks up two labels in the EXCL_NONE map; none of these depends on the order that changes. Code that relied on the old HashMap order would have been relying on something that was never promised.

Several comments turn false and have to follow. The header says that one working map serves two variants and that step order matters; the Javadoc on the full map says it is a HashMap copy; and the remarks about copying before removal describe steps that no longer happen. The HashMap import loses its last use and goes as well. I keep the explicit generic arguments on constructors, because the block is written that way throughout.

A test should compare, for each of the four pairs, a new ArrayList built from the map's key set with the paired list, which pins the rule directly. It should also check the literal order of the full and EXCL_NONE lists, so that both sides cannot drift together. Finally, it should assert that the no-zero map has four entries and lacks NONE while the full map has five and maps NONE to StringIds.commoditiesVolumeNone. The order comparison on the full map may occasionally pass by luck against the present code, since a HashMap can happen to land in the right sequence, but with the new construction it holds every time.

@@ -2,9 +2,9 @@
  * Builds, once at class load, read-only maps from commodities trade-volume answers to label
  * resource ids, each paired with a list of its keys. There are four variants: a full set with
  * NONE, the same set without NONE, a CFD set with its own volume bands and NONE first, and a
- * four-band set without NONE using other band limits. The static block reuses one working map for
- * two variants, so the order of its steps matters. The two methods pick between the full and
- * no-NONE variants by a flag.
+ * four-band set without NONE using other band limits. Each variant is built by its own private
+ * method, and every map iterates in the same order as its list. The two public methods pick
+ * between the full and no-NONE variants by a flag.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +25,8 @@
 public class CommoditiesTotalVolume2Years {
 
     /**
-     * Holds a HashMap copy of the full five-entry set, so iterating this map does not follow
-     * insertion order; use COMMODITIES_TOTAL_VOLUME_2YEARS_LIST for display order.
+     * Holds the full five-entry set, from the highest band down to NONE. Iterating this map gives
+     * the same display order as COMMODITIES_TOTAL_VOLUME_2YEARS_LIST.
      */
     public static final Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> COMMODITIES_TOTAL_VOLUME_2YEARS;
     public static final List<MarketsTotalTransactionsVolumeCommoditiesEnum> COMMODITIES_TOTAL_VOLUME_2YEARS_LIST;
@@ -38,22 +37,38 @@
     public static final Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE;
     public static final List<MarketsTotalTransactionsVolumeCommoditiesEnum> COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE;
     static {
+        // Every create method returns a fresh insertion-ordered map, so the variants share no
+        // state. Each list is taken from its own map, which therefore has to be assigned first.
+        COMMODITIES_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(createFullVolumes());
+        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST = createKeyList(COMMODITIES_TOTAL_VOLUME_2YEARS);
+        COMMODITIES_TOTAL_VOLUME_2YEARS_CFD = Collections.unmodifiableMap(createCfdVolumes());
+        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_CFD = createKeyList(COMMODITIES_TOTAL_VOLUME_2YEARS_CFD);
+        COMMODITIES_TOTAL_VOLUME_2YEARS_NO_ZERO = Collections.unmodifiableMap(createNoZeroVolumes());
+        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO = createKeyList(COMMODITIES_TOTAL_VOLUME_2YEARS_NO_ZERO);
+        COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(createExclNoneVolumes());
+        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = createKeyList(COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE);
+    }
+
+    /** Builds the four bands of the full set, from the highest volume down, without NONE. */
+    private static Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> createNoZeroVolumes() {
         Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> m =
             new LinkedHashMap<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer>();
         m.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_OVER_250K, StringIds.commoditiesVolumeOver250k);
         m.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_50K_TO_250K, StringIds.commoditiesVolume50kTo250k);
         m.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_5K_TO_50K, StringIds.commoditiesVolume5kTo50k);
         m.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_TO_5K, StringIds.commoditiesVolumeTo5k);
+        return m;
+    }
+
+    /** Builds the full set: the bands of createNoZeroVolumes, followed by NONE. */
+    private static Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> createFullVolumes() {
+        Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> m = createNoZeroVolumes();
         m.put(MarketsTotalTransactionsVolumeCommoditiesEnum.NONE, StringIds.commoditiesVolumeNone);
-        // Copying m into a new HashMap makes this map independent of m, so the later removal of
-        // NONE from m leaves this map with all five entries.
-        COMMODITIES_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer>(m));
-        // The list is taken from m before NONE is removed, so it holds all five values in
-        // insertion order, from VOLUME_OVER_250K down to NONE.
-        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST = Collections.unmodifiableList(
-            new ArrayList<MarketsTotalTransactionsVolumeCommoditiesEnum>(m.keySet()));
+        return m;
+    }
 
-        // CFD Maps/lists
+    /** Builds the CFD set, which has its own bands. */
+    private static Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> createCfdVolumes() {
         Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> m1 =
             new LinkedHashMap<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer>();
         // The CFD set uses different bands and runs the other way: NONE first, then rising volumes
@@ -63,22 +78,11 @@
         m1.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_500_TO_2500, StringIds.commoditiesVolume500To2500);
         m1.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_2500_TO_10000, StringIds.commoditiesVolume2500To10000);
         m1.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_OVER_10000, StringIds.commoditiesVolumeOver10000);
-        // m1 is wrapped directly and never changed afterwards, so the map and its list keep the
-        // same order.
-        COMMODITIES_TOTAL_VOLUME_2YEARS_CFD = Collections.unmodifiableMap(m1);
-        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_CFD = Collections.unmodifiableList(
-            new ArrayList<MarketsTotalTransactionsVolumeCommoditiesEnum>(COMMODITIES_TOTAL_VOLUME_2YEARS_CFD.keySet()));
+        return m1;
+    }
 
-        // collection without NONE
-        m.remove(MarketsTotalTransactionsVolumeCommoditiesEnum.NONE);
-        // m now has NONE removed and is wrapped directly rather than copied. The full map and list
-        // above were copied first, so this removal cannot reach them. The result is the four bands
-        // from VOLUME_OVER_250K to VOLUME_TO_5K.
-        COMMODITIES_TOTAL_VOLUME_2YEARS_NO_ZERO = Collections.unmodifiableMap(m);
-        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO = Collections.unmodifiableList(
-            new ArrayList<MarketsTotalTransactionsVolumeCommoditiesEnum>(m.keySet()));
-
-        // collection without NONE in new order
+    /** Builds the four-band set without NONE that uses other band limits than the full set. */
+    private static Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> createExclNoneVolumes() {
         Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> m2 =
             new LinkedHashMap<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer>();
         // This set drops NONE and uses different lower bands, VOLUME_1K_TO_50K and VOLUME_TO_1K in
@@ -87,13 +91,14 @@
         m2.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_50K_TO_250K, StringIds.commoditiesVolume50kTo250k);
         m2.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_1K_TO_50K, StringIds.commoditiesVolume1kTo50k);
         m2.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_TO_1K, StringIds.commoditiesVolumeTo1k);
-        // As with the full map, the HashMap copy loses insertion order, while the list below,
-        // built from m2, keeps it.
-        COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer>(m2));
-        COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = Collections.unmodifiableList(
-            new ArrayList<MarketsTotalTransactionsVolumeCommoditiesEnum>(m2.keySet()));
+        return m2;
+    }
 
-
+    /** Returns a read-only list of the keys of the given map, in the map's iteration order. */
+    private static List<MarketsTotalTransactionsVolumeCommoditiesEnum> createKeyList(
+            final Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> volumes) {
+        return Collections.unmodifiableList(
+            new ArrayList<MarketsTotalTransactionsVolumeCommoditiesEnum>(volumes.keySet()));
     }
 
     /**
